Simplify how this screen handles its privacy and exit dialogs. Today each show method spells out a full set of button handlers inline and builds a new one every time, so the short job of showing a dialog is buried under what its buttons do. The stored privacy answer is written in two separate spots with the same key typed out twice, and touch handling assembles a text that nobody reads. We want each button's behaviour and the stored answer defined once, with show methods that are easy to read. What the user sees and what is stored must not change.

The two show methods do two jobs at once. One job is small: make sure there is a dialog, give it a listener, show it. The other is the actual policy of the screen, meaning what happens on agree, decline or exit. Because the policy sits inside anonymous classes in the middle of the show methods, someone reading `showExitDialog` has to get through both button handlers before reaching the `showDialog` call that the method is named for.

The cause is that the listeners are written as arguments to `setOnDialogClickListener`, so a new object is made on each show. Nothing in them needs that. They take no parameters from the method, capture no local variable and keep no state of their own. They only use the `exitDialog`, `privacyDialog` and `llCover` fields and call methods of the activity, `AppManager`, `AppConfig2` and `EventBus`. Every instance is therefore interchangeable with the one before it, and building another adds noise without adding meaning.

The cost is easy to count. Lifting a finger calls `showPrivacyDialog`, so three finger lifts that reach the activity give three `PrivacyListener` objects under the present lines, each identical in behaviour. With the listener kept in a field, the same three lifts hand over one object three times. The memory saved is trivial; what matters is that the code stops suggesting that something differs from one show to the next.

The second repetition is the stored answer. `leftBtn` calls `AppConfig2.put` with `is_agree_privacy` and a boxed false, and `rightBtn` makes the same call with a boxed true. The key is a plain string typed twice, so a slip in one of them would compile and quietly split the answer over two entries. I want one small method that takes the boolean and owns the key, so that the two answers cannot drift apart.

The third leftover is in `dispatchTouchEvent`. It starts by building a `StringBuilder` from a label and the action, then drops the result. For `ACTION_UP`, whose value is 1, it assembles `ev.getAction():1` and does nothing with it; for `ACTION_MOVE`, which is 2, it assembles `ev.getAction():2` and drops that too. This runs for every touch event, moves included. `getAction` only reads a value, so the statement can go without any effect on the check that follows.

For the listeners, the obvious further step is to attach each one only once, at the moment its dialog is created. I decide against that. It would rest on the dialog classes keeping their listener across a dismissal, and that is something I would still have to check in `ConfirmDialog` and `PrivacyDialog`. If either one clears it on dismiss, the buttons would go dead on the second show, and on a screen whose dialogs cannot be cancelled that would trap the user.

So I keep the call to `setOnDialogClickListener` immediately before `showDialog`, exactly where it is now, and only change what is passed. Each dialog still receives a valid listener before every show, whatever it does internally. This gives the readability I want and needs no assumption about the dialogs. The price is one line in each show method that may turn out to be redundant, which I accept gladly.

Another option is one shared listener or a common base for both dialogs, since each has a `leftBtn` and a `rightBtn`. That would be the wrong kind of sharing. The types differ, `PrivacyListener` also has `onNotAgreeClick`, and the left button means exit in one dialog and decline in the other. The only common line is the dismissal, and hiding that behind an abstraction would make the order of steps harder to see. Two separate fields say it more plainly.

Initialisation order deserves a moment, because the listener fields are set while the activity is being constructed, when neither dialog exists and `llCover` has not been looked up. That is safe here: the bodies read those fields only when a button is pressed, and by then the dialog has been shown. A helper taking the dialog as a constructor argument would have captured null, so reading the field late is essential. I put a short comment above the fields to say so.

The order of steps inside each handler has to survive the move untouched. On agree, the cover becomes visible first, then the dialog is dismissed, then true is stored, and only then is `InitAppEvent` posted. Subscribers probably read the stored answer when they react, so posting before storing could be a real fault. On decline, the dialog is dismissed, false is stored, and then the exit dialog opens. The existing comments explain these orders, so they travel with the code.

Take a user who declines and then asks to look again. Under the present lines `privacyDialog` is dismissed, `is_agree_privacy` becomes false, the exit dialog opens, and its right button dismisses it and calls `showPrivacyDialog`. Under the new lines the same calls happen in the same sequence, with the write going through the new method with false. If the user then agrees, the same key is overwritten with true. The stored type stays a `Boolean`, since the method still boxes its argument with `Boolean.valueOf`.

The lighter refusal, `onNotAgreeClick`, stores nothing and only closes the dialog. It would be tempting to route it through the new write method as well, for symmetry, but that would record an answer where none is recorded today. It stays as it is, along with its comment saying the next finger lift reopens the dialog. The new method therefore has exactly two callers, the agree and the decline handlers.

Two comments stop being accurate and have to follow. The class description ends by saying that a dialog's listener is set again on every show, in contrast to the dialog, which is reused; it should now say that the listener is reused too and handed over each time. The comment in `showExitDialog` about the listener being replaced on every show loses its subject, and its useful half, about reading the field, moves to the note above the listener fields. The public fields and the signature of `showExitDialog` keep their form, so other code sees no difference.

A test worth having would drive the handlers and pin the sequences. Agreeing should make the cover visible, leave `is_agree_privacy` true and post exactly one `InitAppEvent` after the write. Declining should leave it false and open the exit dialog. Closing through `onNotAgreeClick` should leave the stored value alone. The case most worth covering is a second round, showing, dismissing and showing again before pressing a button, because that is where reusing one listener would reveal a mistake if the handover before each show were ever dropped.

@@ -4,7 +4,7 @@
  * stores false under "is_agree_privacy" and shows an exit confirmation, whose left button exits
  * the app and whose right button reopens the privacy dialog. Accepting shows the cover layout,
  * stores true and posts an InitAppEvent. Each dialog is built once, kept in a field and reused,
- * but its listener is set again on every show.
+ * and so is its button listener, which is handed to the dialog again on every show.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.other;
 
@@ -35,6 +35,51 @@
     public LinearLayout llCover;
     public PrivacyDialog privacyDialog;
     public ConfirmDialog exitDialog;
+
+    // Both listeners read the dialog fields only when a button is pressed, so they can be created
+    // before the dialogs and always act on the single cached ones.
+    private final ConfirmDialog.ButtonClickListener exitListener = new ConfirmDialog.ButtonClickListener() {
+        @Override
+        public void leftBtn() {
+            exitDialog.dismissDialog();
+            AppManager.getInstance().exitApp();
+        }
+
+        @Override
+        public void rightBtn() {
+            exitDialog.dismissDialog();
+            showPrivacyDialog();
+        }
+    };
+
+    private final PrivacyDialog.PrivacyListener privacyListener = new PrivacyDialog.PrivacyListener() {
+        @Override
+        public void onNotAgreeClick() {
+            // Only closes the dialog and stores nothing, so the next finger lift reopens it.
+            privacyDialog.dismissDialog();
+        }
+
+        @Override
+        public void leftBtn() {
+            privacyDialog.dismissDialog();
+            // The refusal is stored before the exit dialog opens, so it stays recorded
+            // whichever exit button is chosen.
+            savePrivacyAnswer(false);
+            showExitDialog();
+        }
+
+        @Override
+        public void rightBtn() {
+            // The cover becomes visible before the dialog closes, so it is already in place
+            // when the screen shows again.
+            llCover.setVisibility(View.VISIBLE);
+            privacyDialog.dismissDialog();
+            savePrivacyAnswer(true);
+            // Subscribers to InitAppEvent get this post only after the agreement has been
+            // stored as true.
+            EventBus.getInstance().post(new InitAppEvent());
+        }
+    };
 
     @Override
     public void inject() {
@@ -71,8 +116,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        new StringBuilder().append("ev.getAction():").append(ev.getAction());
         // Touches are not passed on; lifting a finger shows the privacy dialog again
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             showPrivacyDialog();
@@ -90,6 +133,11 @@
     }
 
 
+    // Stores the user's answer to the privacy dialog; agreeing and declining both go through here.
+    private void savePrivacyAnswer(boolean agreed) {
+        AppConfig2.put("is_agree_privacy", Boolean.valueOf(agreed));
+    }
+
     public final void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new ConfirmDialog(mActivity, "我们非常重视对您个人信息的保护，承诺严格按照隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务", "退出应用", "再次查看");
@@ -99,21 +147,7 @@
             exitDialog.setCancelable(false);
         }
 
-        // The listener is replaced on every show and reads the exitDialog field, so it always acts
-        // on the single cached dialog.
-        exitDialog.setOnDialogClickListener(new ConfirmDialog.ButtonClickListener() {
-            @Override
-            public void leftBtn() {
-                exitDialog.dismissDialog();
-                AppManager.getInstance().exitApp();
-            }
-
-            @Override
-            public void rightBtn() {
-                exitDialog.dismissDialog();
-                showPrivacyDialog();
-            }
-        });
+        exitDialog.setOnDialogClickListener(exitListener);
         exitDialog.showDialog();
     }
 
@@ -125,34 +159,7 @@
             // pressed.
             privacyDialog.setCancelable(false);
         }
-        privacyDialog.setOnDialogClickListener(new PrivacyDialog.PrivacyListener() {
-            @Override
-            public void onNotAgreeClick() {
-                // Only closes the dialog and stores nothing, so the next finger lift reopens it.
-                privacyDialog.dismissDialog();
-            }
-
-            @Override
-            public void leftBtn() {
-                privacyDialog.dismissDialog();
-                // The refusal is stored before the exit dialog opens, so it stays recorded
-                // whichever exit button is chosen.
-                AppConfig2.put("is_agree_privacy", Boolean.valueOf(false));
-                showExitDialog();
-            }
-
-            @Override
-            public void rightBtn() {
-                // The cover becomes visible before the dialog closes, so it is already in place
-                // when the screen shows again.
-                llCover.setVisibility(View.VISIBLE);
-                privacyDialog.dismissDialog();
-                AppConfig2.put("is_agree_privacy", Boolean.valueOf(true));
-                // Subscribers to InitAppEvent get this post only after the agreement has been
-                // stored as true.
-                EventBus.getInstance().post(new InitAppEvent());
-            }
-        });
+        privacyDialog.setOnDialogClickListener(privacyListener);
         privacyDialog.showDialog();
     }
 }
